Power queries for a device do not agree with each other. The station is found by one lookup, but the path length used for loss comes from a separate lookup on the location, which may not measure from that same station. `hasPower` ignores loss entirely, so a device whose whole supply is lost along the way still reads as powered. `consumePower` can also hand a NaN or negative amount to the station when the loss reaches 1.0. Every answer about a device should rest on the one station that serves it, with the loss measured from that station, and draws should never corrupt stored power.

Most public methods in this service first turn a device ID into a location, then ask the power manager for a connected station. `consumePower` and `getPowerInfo(Location)` then make a second, separate call, `powerManager.getPathLength(location)`, to get the path length that drives transmission loss. That call takes only the location, not the station that was just found. It probably runs its own search over the stations and returns a length for whichever one it reaches first. Nothing in these lines ties that length to the station whose stored power is checked, drained or reported.

So there are two searches that may settle on different answers. If they pick different stations, the loss in `getPowerInfo` belongs to one station while the name, storage and generation rate belong to another. `consumePower` would then scale its draw by the wrong loss and take it from the wrong store. Even when both searches agree, the network is walked twice per query, and the header comment admits this.

The file already shows the better measure. `calculateTransmissionLoss(stationId, deviceId)` calls `powerManager.getPowerNetwork().findPathLength(station.getLocation(), deviceLocation)`, which measures from one named station to the device, and it documents -1 for an unreachable device. I want every location-based query to work the same way. Find the connected station once, measure the path from that station's location to the device, and derive the loss from that length. Station, path and loss then always travel together.

I bundle those three values in a small private holder, `Supply`, built by one private method, `resolveSupply(Location)`. It calls `findConnectedStation`, returns null if there is none, and measures with `findPathLength`. If that measure comes back negative it also returns null, since a station whose path to the device cannot be measured cannot serve it. Otherwise it passes the length to `calculateTransmissionLoss`. The holder has two helpers: the power that would arrive if the whole store were sent, and the raw draw needed to deliver a given amount. The division by `1.0 - loss` then lives in one place.

I could keep `getPathLength` and only compare its result against the found station. But I cannot tell from here which station that length belongs to, and the comparison would still cost two walks. I could also make `PowerManager` return station and length together, but that changes another class. The service already has everything it needs through `getPowerNetwork()`, so the fix stays inside this file.

`hasPower(Location)` currently returns true whenever the found station has stored power above zero, and its own comment says loss is ignored. With the resolved supply it asks whether anything would actually arrive, meaning stored power times `1.0 - loss` is above zero. Take a station holding 50 units whose loss to the device is 1.0. Today the answer is true. Under the new rule it is 50 × 0 = 0, so the answer is false. For a station holding 50 units at a loss of 0.1, both old and new say true, because 45 units would arrive. A station with nothing stored reads as unpowered either way.

In `consumePower` the loss reaching 1.0 is a real hazard, not just a refusal. The old comment says a full loss makes the draw Infinity and the check refuses it, which holds only for a positive amount. With an amount of 0 and a loss of exactly 1.0, `0 / (1.0 - 1.0)` is NaN. `station.getStoredPower() < NaN` is false, so the code calls `extractPower(NaN)` and returns true. If the loss can ever exceed 1.0, the divisor turns negative and a positive request becomes a negative extraction, which passes the same comparison. I do not know how `extractPower` treats such values, but it probably does not expect them. So the method now refuses any draw whose loss is 1.0 or more before it divides, and I rewrite that comment.

For ordinary losses the arithmetic of a draw stays the same. The worked example in the comment still holds, with one difference: the path now runs from the station being drawn from. A request of 10 units over a 20-block path at 0.005 per block gives a loss of 0.1 and a raw draw of 10 / 0.9, about 11.11. A station holding 12 units succeeds and is left with about 0.89. A station holding 11 units is refused and keeps all 11.

`getPowerInfo(Location)` now takes station, path length and loss from the same supply. I keep the locals `station`, `pathLength` and `loss`, so the `PowerInfo` constructor call and its zero consumption rate stay untouched. One behaviour shifts. If the path from the found station cannot be measured, the result is `PowerInfo.notConnected()` instead of a connected record carrying a -1 length. The other location-based methods now reject the same case, so all of them share one definition of connected.

`getConnectedPowerStation` needs only the station, so it keeps its single lookup. `calculateTransmissionLoss(stationId, deviceId)` already measures from a named station and stays as it is. The device-ID overloads of `hasPower` and `getPowerInfo` delegate to the location versions, so they gain the new behaviour automatically. The constructor signature does not change, so the plugin's `new PowerServiceImpl(this, powerManager)` keeps working. `getPathLength` is no longer called from here, but it belongs to `PowerManager` and may have other users, so it stays.

The header comment says station lookups and path-length lookups each run their own wire search per station. That stops being true, so I rewrite it. The station lookup still searches per station. After it, one targeted path measurement follows from the chosen station, and a device that would receive nothing counts as unpowered.

Some edges to keep straight. A found station whose `findPathLength` result is -1 is treated as not connected by `hasPower`, `consumePower` and `getPowerInfo` alike. A loss exactly at 1.0 still gives a connected `PowerInfo` reporting that loss, because the wire does exist, while `hasPower` answers false and `consumePower` refuses. Negative request amounts with a normal loss behave as before, since rejecting them is a separate question from consistent loss accounting.

Tests should pin down several cases. `hasPower` is false for a stocked station at full loss and true at a partial loss. `consumePower` with an amount of 0 at full loss returns false and leaves stored power unchanged. The 10-unit, 20-block draw takes about 11.11 from a 12-unit station and refuses an 11-unit one. With two stations where the location-only path lookup could favour the other one, `getPowerInfo` reports a path length and loss measured from the station it names. A station found but unreachable by `findPathLength` makes `getPowerInfo` return not connected.

@@ -1,9 +1,11 @@
 /*
  * Answers power questions about devices by turning a device ID into a location through the
  * plugin's cache manager, then asking the power manager for the first station whose redstone path
- * reaches that location. Transmission loss comes from the path length, through the power network,
- * and scales what a device must draw. Station lookups and path-length lookups each run their own
- * wire search per station, so every query walks the network again.
+ * reaches that location. The path length is then measured from that same station to the device,
+ * so the transmission loss, which comes from the path length through the power network, always
+ * belongs to the station that is reported or drawn from. Loss scales what a device must draw, and
+ * a device that would receive nothing after loss counts as unpowered. Each query resolves the
+ * station and its path once; the station lookup itself still runs a wire search per station.
  */
 package io.eldevan.mineCommunicationR.core.power;
 
@@ -35,13 +37,12 @@
 
     @Override
     public boolean hasPower(Location location) {
-        // Only a positive stored amount is checked here; transmission loss is ignored, so any
-        // reachable station with stored power above zero counts as powered.
-        PowerStation station = powerManager.findConnectedStation(location);
-        if (station == null) return false;
+        // A device is powered only if some of the station's stored power survives the path: a
+        // reachable station with stored power above zero but a full loss of 1.0 delivers nothing.
+        Supply supply = resolveSupply(location);
+        if (supply == null) return false;
 
-        // Check if station has any power
-        return station.getStoredPower() > 0;
+        return supply.deliverablePower() > 0;
     }
 
     @Override
@@ -49,20 +50,20 @@
         Location location = getDeviceLocation(deviceId);
         if (location == null) return false;
 
-        PowerStation station = powerManager.findConnectedStation(location);
-        if (station == null) return false;
+        Supply supply = resolveSupply(location);
+        if (supply == null) return false;
 
-        // Calculate loss
-        int pathLength = powerManager.getPathLength(location);
+        // A loss of 1.0 or more means nothing arrives, so the request is refused before any
+        // division. Without this, a zero amount at a loss of 1.0 would become 0 / 0 = NaN, pass the
+        // stored-power comparison below and be handed to the station as an extraction.
+        if (supply.loss >= 1.0) return false;
+
         // The raw draw is the requested amount divided by what survives the loss. For example, 10
         // units over a 20-block path at 0.005 per block gives a loss of 0.1 and a draw of about
-        // 11.11. A loss of 1.0 makes the draw Infinity for any positive amount, so the check below
-        // refuses it.
-        double loss = powerManager.getPowerNetwork().calculateTransmissionLoss(pathLength);
+        // 11.11. The path is measured from the station that is drawn from.
+        double actualAmount = supply.rawDrawFor(powerAmount);
 
-        // Adjust amount for loss (need more raw power to get effective amount)
-        double actualAmount = powerAmount / (1.0 - loss);
-
+        PowerStation station = supply.station;
         if (station.getStoredPower() < actualAmount) {
             return false;
         }
@@ -80,13 +81,16 @@
 
     @Override
     public PowerInfo getPowerInfo(Location location) {
-        PowerStation station = powerManager.findConnectedStation(location);
-        if (station == null) {
+        // Station, path length and loss come from one resolution, so the reported loss always
+        // belongs to the reported station.
+        Supply supply = resolveSupply(location);
+        if (supply == null) {
             return PowerInfo.notConnected();
         }
 
-        int pathLength = powerManager.getPathLength(location);
-        double loss = powerManager.getPowerNetwork().calculateTransmissionLoss(pathLength);
+        PowerStation station = supply.station;
+        int pathLength = supply.pathLength;
+        double loss = supply.loss;
 
         // The consumption rate is left at zero because it belongs to each device, not to the
         // station.
@@ -136,4 +140,51 @@
         // A null result here makes every public method report the device as not connected.
         return plugin.getCacheManager().getDeviceLocation(deviceId);
     }
+
+    /**
+     * Finds the connected station for a location and measures the path from that same station,
+     * so the loss always belongs to the station that is reported or drawn from. Returns null if
+     * no station is connected or the path from the station to the location cannot be measured.
+     */
+    private Supply resolveSupply(Location location) {
+        PowerStation station = powerManager.findConnectedStation(location);
+        if (station == null) return null;
+
+        // -1 means the station's wires do not reach the location after all.
+        int pathLength = powerManager.getPowerNetwork().findPathLength(
+                station.getLocation(), location);
+        if (pathLength < 0) return null;
+
+        double loss = powerManager.getPowerNetwork().calculateTransmissionLoss(pathLength);
+        return new Supply(station, pathLength, loss);
+    }
+
+    /**
+     * A connected station together with the path length and transmission loss measured from it.
+     */
+    private static final class Supply {
+        private final PowerStation station;
+        private final int pathLength;
+        private final double loss;
+
+        private Supply(PowerStation station, int pathLength, double loss) {
+            this.station = station;
+            this.pathLength = pathLength;
+            this.loss = loss;
+        }
+
+        /**
+         * Power that would reach the device if the station's whole store were sent.
+         */
+        private double deliverablePower() {
+            return station.getStoredPower() * (1.0 - loss);
+        }
+
+        /**
+         * Raw power the station must give up for the device to receive the given amount.
+         */
+        private double rawDrawFor(double effectiveAmount) {
+            return effectiveAmount / (1.0 - loss);
+        }
+    }
 }
